A settore mercantile field always starts with the first entry of the list selected. A caller that needs a different sector preselected can only go through setValore, which also stores a value and reports input errors. Callers should be able to create the field with a chosen sector code already selected, and bring the selection back to that starting entry later.

Today the only constructor loads the list through ModelloSet, sets MAX_VALUE to its size, and then always runs selectedObject = getElementAt(0). The field defaultValue sits next to it with a comment saying it is never read. So the only starting choice is index 0, and nothing keeps track of which entry counts as the starting one. A caller that wants to open on a specific sector has to call setValore with the code. That is the user-input path: it writes this.valore, sets errore and gravitaErrore, and throws ControlloFormaleException. A preset value should not look like typed input.

I plan to add a second constructor that takes the wanted code, plus a method that reselects the starting entry. The existing two-argument constructor stays exactly as it is, so the construction the program already does with new SettMercModel(codiceCampo, descrErrore) still gives the first entry. The new constructor delegates to it with this(codice,descrizione), so the file loading and its IllegalArgumentException are not duplicated. It then finds the code with getIndexElementContained, the same lookup setValore uses. It stores the found index in defaultValue and selects that entry. This finally gives defaultValue a purpose, so its comment has to change. The reset method, ripristinaDefault, sets selectedObject = getElementAt(defaultValue). With the old constructor defaultValue keeps its initial 0, so a reset picks the same entry the constructor picked. I considered having the constructor call setValore. I rejected that because setValore would also write valore and the error fields, and a bad code would surface as ControlloFormaleException. A constructor here already reports problems as IllegalArgumentException, so I keep that convention.

The code is normalised the way setValore does it. I trim it, pass it through Integer.parseInt and then String.valueOf, so leading zeros do not stop a match. Take a list that holds an entry whose code is 7. Today selecting it takes a call to setValore, such as setValore("07"), which also changes valore. With the new constructor, new SettMercModel(c, d, "07") just selects that entry. A non-numeric code such as "abc" gives IllegalArgumentException with "Codice settore mercantile non valido". A numeric code that is not in the list gives IllegalArgumentException with "Codice settore mercantile non presente".

Edge cases. A null code fails with a NullPointerException on trim, which is acceptable for a programming error. Unlike setValore, there is no length check against this.length(), because the lookup already rejects anything absent from the list. Like setValore, the lookup relies on every entry containing '*'. If an entry lacks it, the new constructor also throws StringIndexOutOfBoundsException. ripristinaDefault changes only the selection, not valore or the error fields.

Tests should cover these points. The two-argument constructor still selects entry 0, and ripristinaDefault after it keeps entry 0. A valid code, given with and without leading zeros, selects the matching entry. After a later setValore to another code, ripristinaDefault goes back to the default entry. Unknown and non-numeric codes both throw IllegalArgumentException.

@@ -19,7 +19,7 @@
     private final String FILE_SETT_MERC = "zallavo.IDTE.studi2009.dati_gerico.settmerctg61.txt";
 
     /**
-     * Not read anywhere in this class.
+     * Indice dell'elemento selezionato alla creazione, ripristinato da ripristinaDefault.
      */
     private int defaultValue = 0;
                
@@ -50,6 +50,41 @@
 		}
     	// Selects the first entry initially, so an empty file fails here.
     	selectedObject = getElementAt(0);
+    }
+    
+    /**
+     * Costruttore della classe con settore mercantile selezionato di default
+     *
+     * @param	codice il codice identificativo del campo
+     * @param	descrizione la descrizione del campo
+     * @param	codiceDefault il codice del settore mercantile da selezionare inizialmente
+     */
+    public SettMercModel (String codice,String descrizione,String codiceDefault) throws IllegalArgumentException
+    {
+    	this(codice,descrizione);
+    	String codNormalizzato = codiceDefault.trim();
+    	try
+    	{
+    		// Normalizes like setValore, so "07" matches a list code of "7".
+    		codNormalizzato = String.valueOf(Integer.parseInt(codNormalizzato));
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		throw new IllegalArgumentException("Codice settore mercantile non valido : "+codiceDefault);
+    	}
+    	int indiceElemento = getIndexElementContained(codNormalizzato);
+    	if (indiceElemento==-1)
+    		throw new IllegalArgumentException("Codice settore mercantile non presente : "+codiceDefault);
+    	defaultValue = indiceElemento;
+    	selectedObject = getElementAt(defaultValue);
+    }
+    
+    /**
+     * Riporta la selezione sull'elemento di default.
+     */
+    public void ripristinaDefault()
+    {
+    	selectedObject = getElementAt(defaultValue);
     }
 
 
